Add an optional fixed page size to AthleticsScoresPagingSource, as a last constructor parameter named pageSize that can be left out. Today every request is sized by the load size Paging asks for. An initial load is usually larger than later ones, so the same page number covers different scores, and lists can repeat rows or resume at the wrong place. With pageSize set, page numbers should always mean the same scores, initial and refresh loads should still fill the requested size, and refreshing should return to the reader's page. Non-positive sizes should be rejected. Callers that omit it must see no change.

The load method treats params.key as a page number, but it passes params.loadSize to AthleticsScoresRequest as the size of that page. A page number only identifies a fixed set of scores while the size stays constant. Paging does not promise that: PagingConfig has a separate initialLoadSize, which defaults to three times its pageSize, and Paging uses it for the first load and for every refresh.

Take a config page size of 20 with the default initial size of 60, and assume that the backend slices by size and number in the usual way. The first load asks for page 1 at size 60 and receives scores 1 to 60. If there are more pages, nextKey is 2. The append then asks for page 2 at size 20, which is scores 21 to 40, so those rows appear twice. The offset suffers as well: a refresh at key 3 with load size 60 sets itemsBefore to 2 × 60 = 120, although the two pages before it hold 40 scores when pages are 20 long.

A caller could set initialLoadSize equal to pageSize and avoid this, but that gives up the larger first load and leaves the source relying on a setting it never checks. Always using a fixed size would change what existing callers request. PagingViewModel constructs the source with four positional arguments, so I make pageSize a trailing nullable parameter with a default of null. When it is null, the request size and the itemsBefore multiplier both fall back to params.loadSize, as today.

The smallest version of the option would replace the load size and fetch one page per load. The first load would then return 20 scores where Paging asked for 60, and Paging would have to follow up with appends. I prefer to honour the requested size by joining consecutive numbered pages. The number of pages is the load size divided by pageSize, rounded up, so 60 at size 20 gives 3 pages, and 50 at size 20 also gives 3.

Joining is only safe for a refresh load, which is also the type Paging uses for the initial load. If a prepend started at prevKey and joined pages forwards, it could run into pages that are already loaded. With keys 4 and up loaded, a prepend at key 3 covering two pages would fetch page 4 again. Appends and prepends therefore always fetch exactly one page of the fixed size, even if the config asks for more.

To fetch several pages without repeating the flow handling, I move the request, the Success filter, the cast and first() into a small suspend helper that returns the AthleticsScoresResponse. The existing mapping can then run inside let, which is inline, so suspend calls remain allowed there. The scores of the joined pages are appended to the first response's scores before mapping, so every row gets the same defaults. The pages are fetched one after another, which costs some latency on the first load but keeps their order obvious.

The first response's totalPages limits the joined range, so the source does not request pages past the end. With 2 pages in total and a span of 3, only page 2 joins page 1, and nextKey is null. When nothing is joined, lastPage equals page, so nextKey is computed from the same comparison as before. prevKey and itemsBefore still depend on the first page of the range. In the earlier example the first load now fetches pages 1, 2 and 3, returns scores 1 to 60 and sets nextKey to 4, so the next append begins at score 61.

getRefreshKey needs to change too. It currently takes prevKey plus 1, or else nextKey minus 1, which is right only when a loaded page covers one number. For the joined first block, prevKey is null and nextKey is 4, so it would return 3 even if the reader is on the fifth row. With pageSize set, I find the anchor item inside the loaded page and add its index divided by pageSize to the block's first page number. Index 4 gives 1, and index 25 gives 2.

I do not divide anchorPosition itself by the page size, because that position includes leading placeholders only when placeholders are enabled. closestItemToPosition already accounts for this. I look the item up by identity, so two rows with equal contents cannot be confused. If the page holds no such item, the index falls back to 0, which means the block's first page.

A pageSize of zero would cause a division by zero, and a negative one makes no sense, so the constructor rejects both with require. Inside load, a failure on any joined page reaches the existing catch, and the whole load becomes LoadResult.Error. That is better than returning part of the range, because a retry then starts again from the same key. The caller should also give PagingConfig the same page size, since appends follow the option and not the load size.

Tests should pin down the default path first: one request at params.loadSize, with the same keys and itemsBefore. With pageSize 20, a refresh of 60 should request pages 1 to 3 and set nextKey to 4, and a short list should stop at totalPages. A refresh at key 3 should report itemsBefore as 40. Further cases should check that an append fetches a single page whatever its load size, that the refresh key follows the anchor within a joined block, and that a pageSize of 0 is rejected.

@@ -3,7 +3,9 @@
  * request from the page key, load size, filter ids and optional filter. It waits for the request
  * flow's first successful result and maps each score to a UI model, filling missing fields with
  * defaults. It then returns a page with neighbour keys and a count of items before it. The refresh
- * key method recovers the page number nearest the anchor from those neighbour keys.
+ * key method recovers the page number nearest the anchor from those neighbour keys. With a fixed
+ * page size, every request uses that size instead of the load size, and an initial or refresh load
+ * joins as many numbered pages as the load size needs.
  */
 package paging
 
@@ -26,26 +28,36 @@
  *
  * @param filterIds ids the scores are filtered by
  * @param filter optional extra filter passed to the request
+ * @param pageSize optional fixed size of a numbered page, best kept equal to the page size of the
+ * paging config; when null, each request uses the load size Paging asks for
  */
 class AthleticsScoresPagingSource(
     private val repository: ClassRepository,
     private val mapper: ClassesMapper,
     private val filterIds: String,
     private val filter: String?,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, AthleticsScoreUi>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AthleticsScoreUi> {
         return try {
             // The key is the page number; default starts at 1
             val page = params.key ?: 1
-            // Non-success emissions are skipped, so first() suspends until a Success arrives; if
-            // the flow ends without one, first() throws and the catch below reports it.
-            AthleticsScoresRequest(repository, params.loadSize, filterIds, filter, page).flow
-                .filter { it is Success<*> }
-                .map { result ->
-                    val response = (result as Success<*>).data as AthleticsScoresResponse
+            val size = pageSize ?: params.loadSize
+            fetchPage(page, size)
+                .let { response ->
+                    // Following pages joined to this one, never past the last existing page
+                    val joinedPages = (page + 1 until page + pageSpan(params))
+                        .takeWhile { it <= response.totalPages }
+                    val lastPage = joinedPages.lastOrNull() ?: page
+                    val allScores = response.scores +
+                        joinedPages.flatMap { fetchPage(it, size).scores }
                     // Missing values become 0 or empty strings
-                    val scores = response.scores.map { score ->
+                    val scores = allScores.map { score ->
                         AthleticsScoreUi(
                             score.id ?: 0L,
                             score.studentId ?: "",
@@ -74,11 +86,10 @@
                     LoadResult.Page(
                         data = scores,
                         prevKey = prevKey(page),
-                        nextKey = page.takeIf { it < response.totalPages }?.plus(1),
-                        itemsBefore = prevKey(page).orZero() * params.loadSize,
+                        nextKey = lastPage.takeIf { it < response.totalPages }?.plus(1),
+                        itemsBefore = prevKey(page).orZero() * size,
                     )
                 }
-                .first()
         } catch (e: Exception) {
             // Any failure, including a cast of an unexpected response type, becomes an error
             // result instead of escaping the coroutine.
@@ -91,10 +102,37 @@
      */
     private fun prevKey(page: Int): Int? = page.takeIf { it > 1 }?.minus(1)
 
+    /**
+     * Fetches one numbered page. Non-success emissions are skipped, so first() suspends until a
+     * Success arrives; if the flow ends without one, first() throws and load reports it.
+     */
+    private suspend fun fetchPage(page: Int, size: Int): AthleticsScoresResponse =
+        AthleticsScoresRequest(repository, size, filterIds, filter, page).flow
+            .filter { it is Success<*> }
+            .map { result -> (result as Success<*>).data as AthleticsScoresResponse }
+            .first()
+
+    /**
+     * Gives how many numbered pages a load covers. Only a refresh joins pages: a prepend that did
+     * so could run into pages that are already loaded.
+     */
+    private fun pageSpan(params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        // Rounded up, so load size 50 with page size 20 gives 3
+        return (params.loadSize + pageSize - 1) / pageSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AthleticsScoreUi>): Int? {
         // Key of the page closest to the anchor position
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
+        if (pageSize != null && anchorPage != null) {
+            // The loaded page may join several numbered ones, so the anchor item's index tells
+            // which. For example, index 25 with page size 20 in a block from page 1 gives 2.
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            val anchorIndex = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+            return anchorPage.prevKey.orZero() + 1 + anchorIndex / pageSize
+        }
         // For example, an anchor page with prevKey 2 gives 3. On the first page prevKey is null,
         // so nextKey 2 minus 1 gives 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
